The guardian list draws the online badge only as part of binding a whole row. When a guardian goes online or offline while the list is open, or the activity the badge needs becomes available after rows are drawn, the only way to correct the badge is to rebind everything else in the row as well. Please let the code that owns the list ask for just the online badges to be brought up to date, leaving avatar, name, icons and texts untouched. Ordinary binding must look exactly as it does today.

The badge is drawn near the end of `convert(helper, item)`, after the `contrs` and `days` texts are set and before the avatar's click listener is. That function also looks up the avatar, the name view and both icon views, so it is the full binding of a row. Nothing in it separates the one value that can change at any moment, `item.online`, from the values that are mostly fixed while the list is open. A caller who wants a new badge therefore has to cause a full bind, which probably starts the image loads for that row again and may make the avatar flicker.

The second input to the badge is `activity`. It is a plain property that starts as null, and assigning it tells no row to redraw. While it is null, the drawable is null and the badge is empty. If the rows are bound first and the activity is assigned afterwards, the badges stay empty until something rebinds those rows. Both cases need the same operation: redraw the badges from the current items and the current activity.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. I add a private marker, `PAYLOAD_ONLINE_STATUS`, and a public `refreshOnlineStatus()` that notifies the range of guardians with that marker. The payload version of `convert` then calls `bindOnlineStatus` and touches no other view. I prefer this to walking the visible view holders by hand, because RecyclerView then handles rows that are recycled or off screen. A payload change also normally reuses the same holder, so there is no cross-fade of the whole row.

I considered giving `activity` a setter that refreshes automatically. That would make a simple assignment send adapter notifications, and RecyclerView rejects those while it is computing a layout. Existing code that assigns the property would get a new side effect it did not ask for. An explicit call keeps the assignment as it is and also serves the case where only `online` changes.

The drawable choice moves into `bindOnlineStatus` with its condition intact, and the full `convert` calls it at the point where the badge was set before. Take a guardian with `online` equal to 0 and an activity present: a full bind gives `anchor_live_icon_offline` both now and afterwards. If that value becomes 1, today the badge stays offline until the whole row is bound again. With the new call, only the badge is redrawn, and it becomes `anchor_live_icon_online`. For a guardian with `online` equal to 1 that was bound while `activity` was null, the badge is empty; assigning the activity and calling `refreshOnlineStatus()` fills it with the online drawable.

The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. With no header the start is 0, and with one header it is 1, so the last guardian is not missed. An empty `data` gives a count of 0, which changes no row. Payloads that do not contain the marker go to `super.convert`, so any other partial notification is handled as before. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal bind runs, which draws the badge too.

There is one limit to state in the documentation. The avatar's click listener captures the item from the last full bind, and a badge refresh does not replace it. If a caller swaps in a `Guardian` with different user data, it still needs a normal notification. Whether callers update `online` in place or replace the object has to be checked where the data is received, but both work as long as only the online value differs.

A test should bind a row, change `online`, refresh, and check that the badge drawable changes while the name and `days` texts stay as they were. It should repeat this with a header present, and with `activity` going from null to set. A last case should send an unrelated payload and check that the badge does not change.

@@ -25,6 +25,8 @@
 
 object LiveGuardInfoDialogUtil {
     private val tag = LiveGuardInfoDialogUtil::class.java.simpleName
+    /** Change payload that asks a row to redraw only its online badge. */
+    private const val PAYLOAD_ONLINE_STATUS = "online_status"
     /**
      * One callback for all rows. It receives the tapped guardian's user_info, possibly null, and a
      * tap does nothing while the callback is null.
@@ -40,12 +42,43 @@
          */
         internal var activity: Activity? = null
 
+        /**
+         * Redraws the online badge of every row from its current item and the current [activity].
+         * Call it after an online value or the activity changes. The rest of each row, including
+         * its avatar tap, stays as last bound, so other changes still need a normal notify call.
+         */
+        fun refreshOnlineStatus() {
+            // Adapter positions include the header, if there is one, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATUS)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Guardian, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+                bindOnlineStatus(helper, item)
+            } else {
+                super.convert(helper, item, payloads)
+            }
+        }
+
+        private fun bindOnlineStatus(helper: BaseViewHolder, item: Guardian) {
+            val onLineStatus = helper.getView<ImageView>(R.id.iv_status_item_live_guard_info)
+
+            // With no activity, or no application context, the image is set to null. Otherwise
+            // online == 1 selects the online drawable, and null or any other value selects
+            // offline.
+            onLineStatus?.let {
+                it.setImageDrawable(
+                    if(activity==null||activity!!.applicationContext==null) null else
+                        ContextCompat.getDrawable(activity!!.applicationContext,
+                    if (item.online!=null && item.online == 1) R.drawable.anchor_live_icon_online else R.drawable.anchor_live_icon_offline))
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Guardian) {
             LogUtil.log(tag, "GoodsAdapter,convert,item= $item")
 
             helper.getView<View>(R.id.root_item_live_guard_info)
             val avatar = helper.getView<CircleImageView>(R.id.icv_avatar_item_live_guard_info)
-            val onLineStatus = helper.getView<ImageView>(R.id.iv_status_item_live_guard_info)
             val nickName = helper.getView<TextView>(R.id.tv_name_item_live_guard_info)
             val richIcon = helper.getView<ImageView>(R.id.iv_rich_icon_item_live_guard_info)
             val guardianIcon = helper.getView<ImageView>(R.id.iv_guardian_item_live_guard_info)
@@ -82,15 +115,7 @@
             contrs?.text= item.contrs
             days?.text="${item.days}"
 
-            // With no activity, or no application context, the image is set to null. Otherwise
-            // online == 1 selects the online drawable, and null or any other value selects
-            // offline.
-            onLineStatus?.let {
-                it.setImageDrawable(
-                    if(activity==null||activity!!.applicationContext==null) null else
-                        ContextCompat.getDrawable(activity!!.applicationContext,
-                    if (item.online!=null && item.online == 1) R.drawable.anchor_live_icon_online else R.drawable.anchor_live_icon_offline))
-            }
+            bindOnlineStatus(helper, item)
 
             // Captures this row's item, so the callback gets the guardian bound when the tap
             // occurs.
